One unreadable row in the database currently breaks the whole load. When a stored listing's item text is malformed, or its id is not a valid UUID, loading listings stops at that row, and every listing after it is silently left out. Player storage has the same flaw: one bad item row hides all the stacks after it. The next storage save then erases those stacks for good.

A bad row should be skipped with a warning that names it, and every readable row should still load. A listing whose item reads back as nothing should not become a live auction with no item.

Both loaders read a result set in a while loop, and the loop sits inside one try block whose catch takes any Exception. In loadActiveAuctions, each row goes through deserializeItem, which can throw on malformed YAML, and through UUID.fromString, which throws on a bad id. In loadPlayerStorage, each row goes through deserializeItem. Any throw from one row escapes the loop. The outer catch then logs "Ошибка загрузки аукционов" or "Ошибка загрузки хранилища" and returns the list built so far. Nothing tells the operator which row was at fault, and no row after it is even looked at.

For listings, the effect is that later rows are missing from memory. They stay in the table, because saveAuction only inserts or replaces. So every restart trips over the same bad row and drops the same followers. Since the query has no ORDER BY, which listings disappear depends on SQLite's scan order.

For storage, the effect is worse. savePlayerStorage deletes every row for the player and writes the given list back from slot 0. The list that gets saved is probably built from what loadPlayerStorage returned. If so, the stacks after the bad row are deleted at the next save.

Example: a player has rows at slots 0, 1 and 2, and slot 1 holds YAML that does not parse. Today loadPlayerStorage returns only the slot 0 stack. A save of that list leaves a single row at slot 0, and the slot 2 stack is gone. With per-row handling, the result is the slot 0 and slot 2 stacks, plus a warning naming the player. A later save stores them as slots 0 and 1.

The bad row itself is still dropped at that save. It was unreadable anyway, and the warning is the record of it. The same applies to listings: rows A, B and C in scan order with B malformed give [A] today and [A, C] afterwards, with one warning naming B's id.

A second weakness is specific to listings. getItemStack returns null when the key is missing or does not hold a stack, and loadActiveAuctions passes that null straight into the Auction constructor. The result is a live auction with nothing to sell. In storage, a null entry is a legitimate value: serializeItem(null) writes a document with no item key, and it reads back as null. So I keep nulls in storage as they are, and I skip them only for listings, with a warning naming the listing id.

The fix is a try inside the loop, around one row's conversion, instead of a try around the whole loop. I considered validating the YAML and UUIDs up front, but a single catch covers every way a row can fail, including the Auction constructor itself.

In loadActiveAuctions, I read the id column before the inner try so the warning can name the row. Reading the id does not throw on a bad value; only UUID.fromString does, and that now sits inside the inner try. A SQLException raised while reading columns means the result set itself is failing, not the row's content. I rethrow it so the outer catch still logs the existing message and returns what was built, as now. Everything else from a row is logged with "Пропущен аукцион" and the id, and the loop moves on.

In loadPlayerStorage, the getString call stays outside the inner try for the same reason. Only the deserialization is guarded, and the warning names the player's UUID.

Nothing about stored formats, statements or method signatures changes. AuctionManager still receives a List<Auction> from loadActiveAuctions, now with every readable listing in it. Several comments must change to stay true. The class header says each method returns an empty, null, false or no-op result on error; it should now say that the loaders skip single bad rows. The Javadoc of loadActiveAuctions and loadPlayerStorage should say which rows are left out. The comment about economy and plugin moves inside the new try, unchanged.

A test should pin down a few cases. First, a table with a malformed item in the middle row, which should load the other two rows. Second, a listing row whose seller_id is not a UUID, which should be skipped. Third, a listing row whose item YAML parses but has no item key, which should be skipped rather than producing an auction with a null stack. Fourth, a storage row holding a serialized null, which should still come back as a null entry in its position.

@@ -5,6 +5,8 @@
  * in and out as YAML text under the key item, through serializeItem and deserializeItem. Writers
  * replace rows by primary key and readers build fresh objects from rows. Apart from connect, each
  * method catches its SQL errors, logs a warning and returns an empty, null, false or no-op result.
+ * The two list loaders read each row on its own: a row that does not read back is logged and
+ * skipped, and the rows after it still load.
  */
 package me.alrenex.database;
 
@@ -127,30 +129,46 @@
     }
 
     /**
-     * Rebuilds each stored listing; it goes on counting from its stored remaining time.
+     * Rebuilds each stored listing; it goes on counting from its stored remaining time. A row with
+     * a malformed id or item, or whose item reads back as nothing, is logged and skipped.
      */
     public List<Auction> loadActiveAuctions() {
         List<Auction> auctions = new ArrayList<>();
         try (Statement statement = connection.createStatement();
              ResultSet rows = statement.executeQuery("SELECT * FROM auctions")) {
             while (rows.next()) {
-                // The economy and plugin are not stored. They are taken from the running plugin at
-                // load time.
-                Auction auction = new Auction(
-                        UUID.fromString(rows.getString("id")),
-                        UUID.fromString(rows.getString("seller_id")),
-                        rows.getString("seller_name"),
-                        deserializeItem(rows.getString("item")),
-                        rows.getDouble("price"),
-                        rows.getInt("amount"),
-                        plugin.getEconomy(),
-                        plugin,
-                        rows.getString("auction_type")
-                );
-                // Applied after construction, so the listing continues from the stored count
-                // instead of starting again.
-                auction.setTimeRemaining(rows.getInt("time_remaining"));
-                auctions.add(auction);
+                // Each row is converted on its own, so one unreadable listing does not hide the
+                // rows after it.
+                String id = rows.getString("id");
+                try {
+                    ItemStack item = deserializeItem(rows.getString("item"));
+                    if (item == null) {
+                        plugin.getLogger().warning("Пропущен аукцион " + id + ": предмет не прочитан");
+                        continue;
+                    }
+                    // The economy and plugin are not stored. They are taken from the running plugin at
+                    // load time.
+                    Auction auction = new Auction(
+                            UUID.fromString(id),
+                            UUID.fromString(rows.getString("seller_id")),
+                            rows.getString("seller_name"),
+                            item,
+                            rows.getDouble("price"),
+                            rows.getInt("amount"),
+                            plugin.getEconomy(),
+                            plugin,
+                            rows.getString("auction_type")
+                    );
+                    // Applied after construction, so the listing continues from the stored count
+                    // instead of starting again.
+                    auction.setTimeRemaining(rows.getInt("time_remaining"));
+                    auctions.add(auction);
+                } catch (SQLException e) {
+                    // A failing result set is not a bad row, so it ends the load as before.
+                    throw e;
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Пропущен аукцион " + id + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Ошибка загрузки аукционов: " + e.getMessage());
@@ -225,7 +243,8 @@
     }
 
     /**
-     * The stored list in order, empty when there is none. The list can be added to.
+     * The stored list in order, empty when there is none. The list can be added to. A row whose
+     * item text does not parse is logged and left out; a stored null stack comes back as null.
      */
     public List<ItemStack> loadPlayerStorage(UUID playerId) {
         List<ItemStack> items = new ArrayList<>();
@@ -234,7 +253,14 @@
             statement.setString(1, playerId.toString());
             try (ResultSet rows = statement.executeQuery()) {
                 while (rows.next()) {
-                    items.add(deserializeItem(rows.getString("item")));
+                    String data = rows.getString("item");
+                    // One unreadable stack is skipped, so the stacks after it still load and are
+                    // kept by the next savePlayerStorage.
+                    try {
+                        items.add(deserializeItem(data));
+                    } catch (Exception e) {
+                        plugin.getLogger().warning("Пропущен предмет хранилища игрока " + playerId + ": " + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
